The rule for undoing a change the server refused is written out twice in the queue flusher, once for single changes and once for batches, so the two can drift apart. The batch loop also asks the queue for another batch after the server has already proved unreachable, and the code that picks the retry delay hides a counter update inside an expression. State the refusal rule once, stop reading the queue once a flush is abandoned, and make the delay choice readable. Refusal counts, queue removals and retry timing must stay as they are.

The central problem is a rule that lives in two places. When the server refuses a change, the code checks whether the refusal code is in Refetcher.GONE_CODES. If it is, the change is forgotten and nobody is told. If it is not, the change is reverted and the refusal is reported. onRefused spells this out for a single change, and settle spells it out again for every refused entry of a batch, with the reporting done through a counter instead of an emit.

Both copies agree today, so there is no wrong result to fix. The risk lies in the next change to the rule. If someone adds a third treatment, or decides that some gone targets should be reported after all, they have to find both branches, and the one in settle is nested inside a lambda, inside a type check. Missing one would mean that the same refusal behaves differently depending on whether the change went out alone or in a batch.

What the two copies truly share is the decision and the undoing. What differs is only the reporting: onRefused emits 1 straight away, while the batch path adds to a total. So I want one private helper, undoRefused, which forgets or reverts and answers whether the refusal should be reported. Each caller then does its own reporting with that answer.

The obvious alternative is to let settle call onRefused for each refused entry. I reject it because onRefused emits on its own, so a batch with three reportable refusals would produce three emissions of 1, whereas settle now only raises its count and hands it back. Collectors of refusals would notice that. A Boolean result keeps the two ways of reporting apart while sharing everything else. WriteGateway calls onRefused with a change and a code, so its name, parameters and lack of a result stay as they are.

With the branch gone, the entry handling inside settle becomes short enough to stand on its own. settle mixes two jobs: mirroring the server's state into the cache, and working out what happened to each queued entry. I move the second into settleEntries, which returns the number to report. Its position does not move: it runs after the returned items are stored and before the removed ones are dropped, so the order of cache and queue calls is preserved.

Inside that step I am tempted to fold the two removals into one indexed pass over the batch, since queue.remove appears once for entries without a result and once for entries with one. I leave them separate. Today the entries without a result leave the queue before any revert runs, and a single pass would take them out last. A revert probably touches cached data that queued changes are layered on, so that order could matter, and a cleanup is not the place to find out.

Take a batch of three entries where perChange holds two results, the first accepted and the second refused with a code outside GONE_CODES. Under the present lines the third entry is removed first, then the first, then the second, which is reverted, and the count becomes 1. Under the new lines the sequence is identical: the same drop, the same zip, and undoRefused reverts and returns true, so the count is 1. If the second code is in GONE_CODES instead, both versions call forget and the count stays 0.

The loop in flush has a smaller awkwardness. It fetches a batch before the loop and again at the end of each round, whatever the outcome was. When the server is unreachable, the batch fetched at the end is thrown away, because the condition then fails. Fetching at the top of the round, and leaving when the batch is empty, needs one call site instead of two and no variable that outlives the round.

With a few ready changes and an unreachable server, the present code calls nextBatch, sends, marks the flush unreachable, calls nextBatch again and stops. The new loop calls nextBatch once, sends, and stops on the condition. When the server is reachable and one batch empties the queue, both versions call nextBatch twice, the second time to learn that nothing is left. An empty queue gives one call and no send in both. The dropped call is the only difference in behaviour, and it is harmless as long as reading the queue is a pure read, which it probably is.

In scheduleNext the retry delay comes from an if whose one branch increments failedAttempts in an argument and whose other branch resets it inside a run block, then derives a nullable duration through takeIf. I separate the two concerns: first the counter is set, either one higher or back to zero, and then a when names the three cases. From a counter of 0, an unreachable flush calls backoff(1) either way, and the next one calls backoff(2). A reachable flush leaves the counter at 0 and yields Duration.ZERO if something is ready, otherwise null.

One ordering detail has to survive here. The next release is read before the ready check, and the comment above it explains that a held change released in between must not be left without a wake-up. The when still evaluates queue.ready() after that read, and only for a reachable flush, as now. The early return on a missing due time can join the line that computes it, since the bare elvis statement beneath it says nothing more.

Tests should pin the shared rule from both sides: a gone code passed to onRefused forgets the change and emits nothing, any other code reverts it and emits 1, and the same two codes in a batch count 0 and 1. A batch with fewer results than entries should still leave the queue completely. For the loop, a fake queue that counts its reads can check that an unreachable send is not followed by another batch fetch; it has to allow for the separate reads that come later in the flush. Two unreachable flushes followed by a reachable one and another unreachable one should show the delay growing and then starting over.

@@ -50,16 +50,16 @@
         var refused = 0
         var unreachable = false
 
-        var readyBatch = nextBatch()
         // Once a batch comes back unreachable the loop stops and its changes stay queued for the
         // retry.
-        while (readyBatch.isNotEmpty() && !unreachable) {
-            val outcome = sender.sendBatch(readyBatch)
+        while (!unreachable) {
+            val batch = nextBatch()
+            if (batch.isEmpty()) break
+            val outcome = sender.sendBatch(batch)
             unreachable = outcome.unreachable
             // An unreachable batch is never settled, so none of its entries are removed from the
             // queue.
-            if (!unreachable) refused += settle(readyBatch, outcome)
-            readyBatch = nextBatch()
+            if (!unreachable) refused += settle(batch, outcome)
         }
 
         // Reapply the changes still queued on top of the cache.
@@ -83,12 +83,20 @@
 
     /** Forgets a change whose target is gone, otherwise reverts it and reports the refusal. */
     suspend fun onRefused(change: Change, code: String) {
+        if (undoRefused(change, code)) _refusals.emit(1)
+    }
+
+    /**
+     * Forgets a refused change whose target is gone, otherwise reverts it. Returns whether the
+     * refusal should be reported; one whose target is gone should not.
+     */
+    private suspend fun undoRefused(change: Change, code: String): Boolean {
         if (code in Refetcher.GONE_CODES) {
             refetcher.forget(change)
-            return
+            return false
         }
         refetcher.revert(change)
-        _refusals.emit(1)
+        return true
     }
 
     /** Accepts what was kept and drops what was refused, repairing the cache as it goes. */
@@ -96,22 +104,7 @@
         for (item in outcome.state.todoItems) cache.storeTodoItem(item, true)
         for (subitem in outcome.state.subitems) cache.storeSubitem(subitem)
 
-        var refused = 0
-        // zip stops at the shorter list, so entries without a per-change result are removed here,
-        // never counted or reverted.
-        batch.drop(outcome.perChange.size).forEach { queue.remove(it.seq) }
-        batch.zip(outcome.perChange).forEach { (entry, result) ->
-            queue.remove(entry.seq)
-            if (result is SendOutcome.Refused) {
-                // Refusals whose target is gone are forgotten and not counted as refusals.
-                if (result.code in Refetcher.GONE_CODES) {
-                    refetcher.forget(entry.change)
-                } else {
-                    refetcher.revert(entry.change)
-                    refused++
-                }
-            }
-        }
+        val refused = settleEntries(batch, outcome)
 
         // Drop the items the server reports as removed.
         outcome.state.removedTodoItems.forEach { cache.removeTodoItem(it) }
@@ -123,6 +116,22 @@
             .map { it.listId }
             .distinct()
             .forEach { refetcher.refetchList(it) }
+        return refused
+    }
+
+    /**
+     * Takes the whole batch out of the queue, undoes the changes that were refused and returns
+     * how many of those refusals to report.
+     */
+    private suspend fun settleEntries(batch: List<QueuedChange>, outcome: BatchOutcome): Int {
+        var refused = 0
+        // zip stops at the shorter list, so entries without a per-change result are removed here,
+        // never counted or reverted.
+        batch.drop(outcome.perChange.size).forEach { queue.remove(it.seq) }
+        batch.zip(outcome.perChange).forEach { (entry, result) ->
+            queue.remove(entry.seq)
+            if (result is SendOutcome.Refused && undoRefused(entry.change, result.code)) refused++
+        }
         return refused
     }
 
@@ -139,14 +148,16 @@
         // read is either still waiting here or found ready there, and never left without a wake-up.
         val nextRelease = queue.untilNextRelease()
         // Any reachable flush resets the backoff, so the next outage starts again from the first
-        // retry delay; a change released since the last batch goes out at once.
-        val retryIn = if (unreachable) backoff(++failedAttempts) else run {
-            failedAttempts = 0
-            Duration.ZERO.takeIf { queue.ready().isNotEmpty() }
+        // retry delay.
+        failedAttempts = if (unreachable) failedAttempts + 1 else 0
+        val retryIn = when {
+            unreachable -> backoff(failedAttempts)
+            // A change released since the last batch goes out at once.
+            queue.ready().isNotEmpty() -> Duration.ZERO
+            else -> null
         }
         // With nothing to retry and nothing held, no wake-up or background job is scheduled.
-        val nextDue = listOfNotNull(retryIn, nextRelease).minOrNull()
-        nextDue ?: return
+        val nextDue = listOfNotNull(retryIn, nextRelease).minOrNull() ?: return
 
         background.schedule(nextDue)
         // The wake-up clears itself before flushing, since that flush calls scheduleNext and would
